On the processing screen, a status such as "Conectando X" stays exactly the same however long the step takes. An operator at a slow connection cannot tell two seconds from forty, and may give up on a transaction that is still running. Once a progress step (codes 1 to 6) has lasted five seconds, show the whole seconds after its text, as in "Conectando X (12 s)", and keep them current. Reporting the same step again must not restart the count. Shorter steps, outcomes, free messages and unknown codes keep today's text, and the seconds disappear when the background operation ends.

Today a progress code reaches showStatus, becomes a string, and a Runnable on the UI thread puts that string into statusView. That is the whole life of a status: it is written once and stays until another code replaces it. Nothing in those lines remembers when the step began, so the screen has no way to say how long it has been going on.

For a person standing at the terminal that is a real gap. A step that depends on a remote side can take a moment or most of a minute, and the text is identical in both cases. An animation shows that the screen is alive, but not whether the present step is fresh or old. The seconds are the one piece of information that helps someone decide to keep waiting.

Not every code deserves a count. The comment in showStatus groups them by how they use the data, but for this purpose I split them differently: 1 to 6 are steps in progress, 100 and 101 are outcomes, 99 is free text passed through, and the rest become "???". A growing number beside an outcome or a free message would be misleading, so only 1 to 6 are counted, and the flag is worked out from the code before any text is built.

The count belongs in the activity and not in StatusCallback. Callback objects are cheap and several can exist for one screen: CardReaderSetup builds one from AppState.processingScreen and ConnectionHandle builds one from its host. If each kept its own timer, two of them could write to the same statusView in turn. With one start time and one pending redraw per activity, the latest status always wins, and the public constructor and showStatus keep their signatures for those callers.

For the redraw I use a Handler with a single reusable Runnable. A sleeping background thread would also work, but it would need its own shutdown and a hop back to the UI thread for every second. The Handler is created with the activity on the main thread, so its messages run where statusView may be touched. All the new state is likewise read and written there, because changeStatus is only reached through runOnUiThread, and no locking is needed.

The clock is SystemClock.elapsedRealtime and not the wall clock. A payment device may well have its time corrected while it is talking to a host, and a wall clock difference could then jump or go negative. elapsedRealtime only moves forward and includes sleep, which suits a number that means how long the operator has been waiting.

I do not want the number to flash up on every quick step, so it appears only from 5000 ms on. Take code 3 with "X". Under the present lines statusView shows "Conectando X" at 2 seconds and still "Conectando X" at 12 seconds. With the count it shows "Conectando X" at 2 seconds, because 2000 is below the limit, and "Conectando X (12 s)" at 12 seconds. At 4999 ms the text is still plain, and at 5000 ms it reads "Conectando X (5 s)".

The next redraw is scheduled for the remainder of the current second, not for a flat 1000 ms. If a redraw runs at 5030 ms, the next is asked for 970 ms later, at about 6000 ms. With a fixed delay each small lateness would add up, and sooner or later a second would be skipped on screen. Before scheduling, the method removes any pending redraw, so a new status arriving between ticks cannot leave two chains running.

A terminal may report the same step more than once, for instance while it keeps receiving. Restarting at zero each time would hide exactly the long waits this is meant to expose. So the start time is kept when the new status is counted, the previous one is still being counted, and the texts are equal. When the data part of codes 1 to 4 differs, the text differs too, and I treat it as a new step with its own time. That seems right, since it means something has moved.

The count also has to end. Once the background work is finished, the last progress text may still be on screen, and onPostExecute is the place where both tasks learn the outcome. In FinancialTask a success goes on to a CardReaderSetup with this same activity, so without a stop the old step would keep counting during something else. ReceiptTask opens a further screen in every case. Both therefore stop the count first, which puts the plain text back.

If CardReaderSetup or the connection code reports a new progress step later, it starts counting from zero even when its text equals the last one, because the stop has cleared the counting flag. When no count is running, the stop returns at once and leaves statusView untouched, so a final outcome or a free message is not rewritten.

Then there is the lifecycle. onStart currently does nothing beyond calling super, and that is a natural place to resume. While the screen is stopped there is no point in waking every second, and a pending message would keep a closed activity reachable. So onStop cancels the redraw, and a status that arrives while the screen is stopped is stored and drawn without scheduling another. On return, onStart redraws straight away, and since the elapsed time is derived from the start time, the seconds spent in the background are included. I declare onStop public, like the existing onStart, so it stays valid whichever visibility the parent class uses.

Null data needs a short look. Code 99 passes its data through as it is, so the text can be null there, and setText accepts that today. The comparison between old and new text runs only for counted steps, whose text is always a real string, so a null message for code 99 behaves as it does now. Its start time is noted but never shown.

A test should pin the limit first: plain text just under five seconds, the suffix exactly at five. It should then report code 3 with "X" twice, some seconds apart, and check that the number continues, and report it with other data and check that it restarts. Codes 99, 100, 101 and an unknown code should never gain a suffix. Finally, it should stop and restart the screen during a step, and check that the seconds vanish when the background task completes.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,32 @@
 	private FinancialTask financialTask;
 
 	private ReceiptTask receiptTask;
+
+	/** Interval between two redraws of the elapsed seconds, in ms. */
+	private static final long STATUS_TICK = 1000;
+
+	/** The elapsed seconds stay hidden until a step has lasted this long, in ms. */
+	private static final long STATUS_COUNT_DELAY = 5000;
+
+	private final Handler statusHandler = new Handler();
+
+	/** Redraws the status while a progress step is being counted. */
+	private final Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			drawStatus();
+		}
+	};
+
+	/** Last status received, without the elapsed seconds. */
+	private String statusText = null;
+
+	/** Value of SystemClock.elapsedRealtime when the current step was first reported. */
+	private long statusSince = 0;
+
+	private boolean statusCounting = false;
+
+	private boolean screenStarted = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +258,9 @@
 
 			Integer r = (Integer) result;
 
+			// The operation is over, so its last step must not go on counting during the setup.
+			stopStatusCount();
+
 			// Runs on the UI thread. A failure opens the Erro screen for result. On success a new
 			// CardReaderSetup replaces the global controller and starts with this activity, and no
 			// child screen is opened here.
@@ -277,6 +308,9 @@
 		protected final void onPostExecute(Object result) {
 
 			Intent intent;
+
+			// The operation is over, so its last step must not go on counting.
+			stopStatusCount();
 
 			// Failure opens Erro whatever the mode; success opens ImpressaoMovimento for "RES" and
 			// ImpressaoComprovante2 for every other mode.
@@ -306,6 +340,57 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// The elapsed time comes from the start of the step, so the time spent in the background
+		// is included when the count resumes.
+		if (statusCounting)
+			drawStatus();
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		statusHandler.removeCallbacks(statusTick);
+		super.onStop();
+	}
+
+	/* Troca o texto de status; os passos em andamento mostram o tempo decorrido */
+
+	private void changeStatus(String text, boolean counted) {
+		// The same step reported again keeps its start time; anything else starts from zero.
+		boolean sameStep = counted && statusCounting && text.equals(statusText);
+		if (!sameStep)
+			statusSince = SystemClock.elapsedRealtime();
+		statusText = text;
+		statusCounting = counted;
+		drawStatus();
+	}
+
+	private void drawStatus() {
+		// At most one redraw is pending at any time.
+		statusHandler.removeCallbacks(statusTick);
+
+		if (!statusCounting) {
+			statusView.setText(statusText);
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - statusSince;
+		if (elapsed < STATUS_COUNT_DELAY)
+			statusView.setText(statusText);
+		else
+			statusView.setText(statusText + " (" + (elapsed / 1000) + " s)");
+
+		// Waits only for the rest of the current second, so that late redraws do not add up.
+		if (screenStarted)
+			statusHandler.postDelayed(statusTick, STATUS_TICK - elapsed % STATUS_TICK);
+	}
+
+	private void stopStatusCount() {
+		if (!statusCounting)
+			return;
+		statusCounting = false;
+		drawStatus();
 	}
 
 	/* Inicia ou para a animacao de acordo com o foco da janela */
@@ -334,6 +419,9 @@
 		
 		@Override
 		public final void showStatus(int code, String data) {
+			// Codes 1 to 6 are steps in progress and show their elapsed seconds; outcomes, free
+			// messages and unknown codes do not.
+			final boolean counted = code >= 1 && code <= 6;
 			String status;
 			// Codes 1 to 4 and 100 prefix the data, while 5, 6 and 101 ignore it. Code 99 shows
 			// the data as is, and any other code shows "???"; for example, code 3 with "X" gives
@@ -356,7 +444,7 @@
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {					
-					StatusCallback.this.activity.statusView.setText(s);
+					StatusCallback.this.activity.changeStatus(s, counted);
 				}
 			});
 		}
